One malformed activity can crash the whole nearby activities list. Today the adapter fails in these cases:

- A null entry in the list throws a NullPointerException.
- A null first image throws a NullPointerException.
- A recycled row view that carries no holder fails on its tag with a ClassCastException or NullPointerException.
- A missing distance shows as the literal "nullm".
- A blank image address is still handed to the image loader.
- Asking for an item when no list is set throws a bare NullPointerException, which gives no hint of what went wrong.

Wanted: bad entries show as a blank or partial row and the list keeps working. Misuse of the adapter should fail with a message that names the position and the size.

The adapter binds each Usersactivity to a row, and it trusts every entry fully. In getView it casts getItem(position) to Usersactivity and calls getImages() on it right away. A null element anywhere in the list therefore throws a NullPointerException inside the list's layout pass. That takes the whole screen down, not just one row. Lists built from parsed server responses can plausibly contain such holes, so this is the first weakness to fix.

The image branch checks that the image list is non-null and non-empty. It then calls getImages().get(0).getBigimage() without checking the element itself. A list holding a single null image passes the size check and then fails the same way. A first image whose big address is null or blank is passed straight to bitmapUtils.display. At best the loader makes a pointless request. At worst it leaves the previous activity's picture in a recycled row, because the clearing branch is never reached.

The distance line concatenates usersactivity.getDistance() with "m". The comment promises that 350 shows as "350m", which is true. But a missing distance goes through string concatenation and shows as "nullm", which is worse than an empty field. An empty string shows as a bare "m".

Holder recovery assumes that every non-null convertView came from this adapter and carries a ViewHolder tag. If a row view without that tag arrives, the cast throws a ClassCastException. If the tag is null, the cast succeeds, holder is null, and the first holder.iv_pic access throws a NullPointerException. In normal recycling within one adapter this should not happen. It is still cheap to make the code robust: a row whose tag is not a ViewHolder should simply be treated like a missing row and inflated fresh.

getItem calls mlist.get(position) directly. getCount reports zero for a null list, so the framework never asks for an item in that state. Any other caller that does ask gets a bare NullPointerException that says nothing about the adapter. Of the two current users, only one constructs the adapter, and it does so with a list and then calls setMlist with the same list, so nothing in the program calls getItem while no list is set. The clearer failure is for future misuse. An out-of-range position on a set list already throws IndexOutOfBoundsException from the list implementation. I keep that exception type and only give it a message that names the position and the adapter's count.

That means one observable change in getItem. With no list set, the exception becomes an IndexOutOfBoundsException instead of a NullPointerException, and its message ends with "(no list set)". I prefer this to returning null. A null from getItem would quietly hide a real bug in whoever asked for a row the adapter does not have. getView never reaches that path for a valid position, because the framework only asks for positions below getCount.

For the row itself, I considered three options:

- Skip null entries in getCount. That would shift positions, and getItemId is documented as the position itself.
- Filter the list in setMlist. That would copy and detach from the list reference that setMlist deliberately only swaps.
- Render a null entry as an empty row.

The third keeps counts and positions stable, and it respects the file's existing promise that setMlist only swaps the reference. A small clearRow helper empties the image and all four texts. The recycled view then does not show a stale activity under a slot whose data is gone.

Image handling moves into bindImage, which also holds the comment the inline branch carried. It looks up the first element only when the list is non-null and non-empty, and only reads getBigimage() when that element is non-null. If the resulting address is null or blank after trimming, it clears the drawable and returns. Otherwise it passes the address unchanged to bitmapUtils.display, exactly as today. I deliberately do not trim the address that is passed on, so valid addresses behave exactly as before.

Distance formatting moves into formatDistance, which takes an Object. Nothing here shows whether getDistance returns a String or a number. Taking Object works for both: a primitive is boxed, and String.valueOf gives the same text that concatenation gives today. A null, or a value whose text is blank, yields an empty string. Anything else gets "m" appended to its untrimmed text, so every value that displays correctly today displays identically afterwards. The comment on that line described the old concatenation, so it is replaced by the helper's own description.

Two examples make this concrete:

- An activity with distance 350 and one image with a valid big address binds exactly as now: the image is loaded and "350m" is shown.
- An activity with a null distance and an image list of one null element currently throws a NullPointerException at get(0).getBigimage(). After the fix, its row shows title, time and place, an empty image and an empty distance field.

A null entry at position 2 of a three-item list currently crashes in getView. After the fix it renders as a blank row, and positions 0 and 1 are unaffected. Calling getItem(0) before any list is set currently throws NullPointerException. After the fix it throws IndexOutOfBoundsException with the message "No activity at position 0, adapter holds 0 (no list set)".

The header comment gains one sentence about malformed entries, so the class description stays accurate. The comment above holder creation now says that a view without a ViewHolder tag is inflated again.

Tests should pin down four things:

- A list with a null element binds without throwing and yields empty texts.
- An image list of a single null, or a single image with a blank big address, clears the ImageView and does not call the loader.
- formatDistance turns null and blank into "", and 350 or "350" into "350m".
- getItem on an adapter without a list throws IndexOutOfBoundsException whose message contains the position.

A recycling test should pass a plain View whose tag is not a ViewHolder as convertView and check that a properly tagged row comes back.

@@ -2,7 +2,8 @@
  * Shows Usersactivity entries with the convertView and tag holder pattern. Each row is inflated
  * once from listview_classification_list, and its five views are looked up and stored in a
  * ViewHolder that later bindings reuse. setMlist only swaps the list reference, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. Malformed entries (a null activity, a missing first image or a
+ * missing distance) are shown as blank or partial rows instead of failing the whole list.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -56,6 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Asking for a row the adapter does not hold is a caller error. The message names the
+		// position and the current count instead of failing with a bare NullPointerException
+		// when no list has been set yet.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No activity at position " + position
+					+ ", adapter holds " + count + (mlist == null ? " (no list set)" : ""));
+		}
 		return mlist.get(position);
 	}
 
@@ -70,8 +79,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated with parent but not attached, and its holder is stored as the tag
-		// so that recycled rows skip the findViewById calls.
-		if (convertView == null) {
+		// so that recycled rows skip the findViewById calls. A recycled view whose tag is not a
+		// ViewHolder is treated like a missing one and inflated again, instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.listview_classification_list, parent, false);
 			holder = new ViewHolder();
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -80,24 +93,65 @@
 			holder.tv_act_address = (TextView) convertView.findViewById(R.id.tv_act_address);
 			holder.tv_act_distance = (TextView) convertView.findViewById(R.id.tv_act_distance);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		Usersactivity usersactivity = (Usersactivity) getItem(position);
-		// Only the first image's big version is displayed. With no images the drawable is cleared,
-		// so a recycled row does not keep the picture of the activity shown there before.
-		if(usersactivity.getImages() != null && usersactivity.getImages().size() > 0){
-			bitmapUtils.display(holder.iv_pic, usersactivity.getImages().get(0).getBigimage());
-		} else {
-			holder.iv_pic.setImageDrawable(null);
+		// A null entry is shown as an empty row instead of crashing the whole list; positions and
+		// the count stay as they are.
+		if (usersactivity == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		bindImage(holder, usersactivity);
 		holder.tv_act_name.setText(usersactivity.getActivitytitle());
 		holder.tv_act_time.setText(usersactivity.getCreatetime());
 		holder.tv_act_address.setText(usersactivity.getLocale());
-		// The "m" suffix is appended to whatever getDistance returns; 350 shows as "350m".
-		holder.tv_act_distance.setText(usersactivity.getDistance()+"m");
+		holder.tv_act_distance.setText(formatDistance(usersactivity.getDistance()));
 
 		return convertView;
+	}
+
+	/**
+	 * Only the first image's big version is displayed. With no images, a null first image or a
+	 * blank address the drawable is cleared, so a recycled row does not keep the picture of the
+	 * activity shown there before and no request is made for an unusable address.
+	 */
+	private void bindImage(ViewHolder holder, Usersactivity usersactivity) {
+		String uri = null;
+		if (usersactivity.getImages() != null && usersactivity.getImages().size() > 0
+				&& usersactivity.getImages().get(0) != null) {
+			uri = usersactivity.getImages().get(0).getBigimage();
+		}
+		if (uri == null || uri.trim().length() == 0) {
+			holder.iv_pic.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(holder.iv_pic, uri);
+	}
+
+	/**
+	 * Empties every view of a row, used when the entry at that position is missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_pic.setImageDrawable(null);
+		holder.tv_act_name.setText("");
+		holder.tv_act_time.setText("");
+		holder.tv_act_address.setText("");
+		holder.tv_act_distance.setText("");
+	}
+
+	/**
+	 * Appends the "m" suffix to a known distance, so 350 shows as "350m". A missing or blank
+	 * distance shows nothing rather than "nullm" or a bare "m".
+	 */
+	private String formatDistance(Object distance) {
+		if (distance == null) {
+			return "";
+		}
+		String text = String.valueOf(distance);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + "m";
 	}
 
 	/**
